Appending to the nameList or valueList of a SettingsMessage6 through StateHolder is only possible by calling invoke with an integer whose remainder happens to select the right branch. Nothing at the call site says which list is meant, the compiler does not check that the argument is an Iterable, and the result comes back as Object, so chaining needs a cast.

Please let callers write addAllNames(names) and addAllValues(values) on the builder, each taking an Iterable and returning StateHolder. Existing invoke calls must keep giving exactly what they give today.

The builder has exactly one way to fill the two lists, and it is numeric. invoke passes its code straight to dispatchInternal, which takes code % (0x4f9f5f50 ^ KeyState.key()) and switches on the result. Remainder 1 is the nameList branch and remainder 2 is the valueList branch. Both read the Iterable out of args[0] with a cast, and the class comment describes both as returning the builder for chaining.

That works, but it puts the whole burden on the caller. The caller has to supply an integer that reduces to 1 or 2, has to know which number belongs to which list, and has to pass an Iterable without any help from the compiler, because the parameter is Object varargs. A wrong argument only surfaces as a ClassCastException at the args[0] cast. The chaining is also awkward: invoke is declared to return java.lang.Object, so the next call on the builder needs a cast first.

The dependence on KeyState.key() makes this worse, because the meaning of a literal code follows a value the call site does not mention. Suppose key() returned 0. The modulus is then 1335844688, so invoke(1335844689, names) has remainder 1 and appends to nameList. If key() returned 1, the modulus would be 1335844689, the same call would have remainder 0, and it would go to the superclass instead. Under the new lines invoke does precisely the same arithmetic and gives the same two outcomes, while addAllNames(names) selects the nameList branch in both cases because no reduction is applied to choose it.

The smallest sound way to get there is to separate the two jobs dispatchInternal does now. Reducing the code is a concern of invoke, the numeric entry; choosing a branch is what the switch does. So I let invoke compute the remainder and make dispatchInternal accept an already reduced key. The two named methods can then hand over the key they want directly. dispatchInternal is private, so changing what its first parameter means is invisible outside the class, provided its one numeric route reduces first.

I consider two alternatives. The named methods could call invoke(1, names) and invoke(2, values), which usually lands in the right branch, but that sends a fixed choice through a modulus for no reason and only holds while the modulus is large enough in magnitude. Or the branch bodies could move into the named methods, with the switch calling those. That is reasonable too, but it relocates the copy-before-write sequence that the comments in both branches explain in place, and I would rather leave that sequence untouched. Keeping the bodies in the switch means both routes run the same statements and cannot drift apart.

With two callers for each key, bare 1 and 2 would now appear in two spots each, so I give them private constants and use those as the case labels as well. The constants are compile-time ints, so they are legal labels and the switch behaves as before. The static tanh entry has its own switch and its own reduction, and it has nothing to do with appending, so it stays alone.

The parameter type is Iterable<?>. I do not narrow the element type, because the lines I am working with treat the argument as a raw Iterable and do not say what the lists hold. An Iterable is not an Object array, so the varargs call wraps it as a single args[0], which is what the branches read. That also holds for a null reference: it arrives as args[0] being null, the same as passing a null typed as Iterable to invoke today. I add no new check for it. The first append may still run the preparation step, which goes through invoke and therefore through the usual reduction; that is unchanged and correct.

Compatibility looks straightforward. A Kotlin class keeps a StateHolder in a field and there is a Kotlin extension function on StateHolder; neither is affected by two extra public methods, as the type, its constructors and invoke keep their signatures. It still has to be checked that AbstractBuilder declares nothing clashing under the two new names, which is probably the case. The class comment says dispatchInternal performs the reduction, which stops being true, so it needs rewording along with a mention of the named route.

A test should pin that addAllNames fills nameList only and addAllValues fills valueList only, that each returns the same builder instance so the two chain without a cast, and that a named call leaves the message in the same state as an invoke call whose code reduces to the matching key. It should also keep one invoke call with a code larger than the modulus, to show that the reduction still happens, and one with an unrelated remainder, to show that it still reaches the superclass.

@@ -1,14 +1,20 @@
 /*
  * Builds a SettingsMessage6, starting from a message obtained through
- * SettingsMessage6.runDispatchStatic. invoke hands codes to dispatchInternal, which reduces them
- * modulo a value mixed from KeyState.key(). Two of its branches append an Iterable to the
- * message's nameList or valueList and return the builder for chaining. Other remainders go to the
- * superclass. A separate static tanh entry returns Math.tanh for one remainder.
+ * SettingsMessage6.runDispatchStatic. Callers append to the message's nameList and valueList by
+ * name, through addAllNames and addAllValues, or by code, through invoke. invoke reduces its code
+ * modulo a value mixed from KeyState.key() and hands the remainder to dispatchInternal. Two
+ * branches there append an Iterable to nameList or valueList and return the builder for chaining.
+ * Other remainders go to the superclass. A separate static tanh entry returns Math.tanh for one
+ * remainder.
  */
 package app.core;
 
 @Keep2
 public final class StateHolder extends AbstractBuilder<SettingsMessage6, StateHolder> implements Invoker32 {
+
+    // Reduced keys of the two append branches in dispatchInternal.
+    private static final int NAME_LIST_KEY = 1;
+    private static final int VALUE_LIST_KEY = 2;
 
     private StateHolder() {
         super((SettingsMessage6) SettingsMessage6.runDispatchStatic(107449));
@@ -31,10 +37,30 @@
                 return null;
         }
     }
-    private java.lang.Object dispatchInternal(int code, java.lang.Object... args) {
-        int key = code % (0x4f9f5f50 ^ KeyState.key());
+
+    /**
+     * Appends every element of names to the message's nameList and returns this builder. Does the
+     * same as an invoke call whose code has remainder 1.
+     */
+    public StateHolder addAllNames(java.lang.Iterable<?> names) {
+        return (StateHolder) dispatchInternal(NAME_LIST_KEY, names);
+    }
+
+    /**
+     * Appends every element of values to the message's valueList and returns this builder. Does
+     * the same as an invoke call whose code has remainder 2.
+     */
+    public StateHolder addAllValues(java.lang.Iterable<?> values) {
+        return (StateHolder) dispatchInternal(VALUE_LIST_KEY, values);
+    }
+
+    /**
+     * Runs the branch for a key that is already reduced; invoke does the reduction for callers
+     * that pass a code.
+     */
+    private java.lang.Object dispatchInternal(int key, java.lang.Object... args) {
         switch (key) {
-            case 1:
+            case NAME_LIST_KEY:
                 {
                     java.lang.Iterable iterable = (java.lang.Iterable) args[0];
                     // While needsCopy is set, invoke(218721) runs once before the first write, and
@@ -54,7 +80,7 @@
                     RectProperty.addAllChecked(111275, iterable, settings.nameList);
                     return this;
                 }
-            case 2:
+            case VALUE_LIST_KEY:
                 {
                     java.lang.Iterable iterable = (java.lang.Iterable) args[0];
                     // Same sequence as the nameList branch, but the appends go to valueList and
@@ -78,6 +104,7 @@
     }
 
     @Override public java.lang.Object invoke(int code, java.lang.Object... args) {
-        return dispatchInternal(code, args);
+        int key = code % (0x4f9f5f50 ^ KeyState.key());
+        return dispatchInternal(key, args);
     }
 }
